Crickets do not fly the same path at different frame rates. A turn in a preset should change the heading by exactly a quarter turn. Instead it keeps rotating for an extra tick or two, and on the tick that leaves the turn it rotates a little more, scaled by the next entry's duration. Every entry also runs past its duration by up to a tick, and the time it overran is lost. With coarse ticks, corners come out far too wide, and the three-corner presets drift further with each turn. The script should follow its durations and turn angles exactly, whatever the tick length.

Right now the script advances in a single switch inside updateSpriteLogic. For the current state it checks timer > getCurrStateTime() and moves to the next entry if so. Turn states then add Math.PI / 2 / getCurrStateTime() * time to the heading. timer only grows at the very end of the method, after the transition has already been checked. So an entry never ends on the tick that actually reaches its duration. It ends on the first tick where the value carried over from the previous tick is strictly greater. The overrun is simply dropped, because setState resets timer to 0.

Turns suffer most from this. Each turn tick adds a fixed slice of π/2, and the turn keeps going until timer has already passed its duration. The heading therefore falls short of the quarter turn by up to one slice. On the tick that leaves the turn, setState(getNextState()) has already moved state_script_index on, but the case still runs its rotation line. getCurrStateTime() now returns the next entry's duration, so the heading gets one more rotation scaled by that duration. The old comment even admits this.

Take preset 0 with setWaveDirection(0) and a steady 0.25 s tick. Direction 0 sets no delay and starts at angle π/2. The moving entry checks timer values 0, 0.25, 0.5, 0.75, 1.0 and 1.25, and leaves only on the sixth tick, so a one-second entry flies for 1.5 s. The left turn then rotates by π/8 on each of the ticks that see 0.25, 0.5, 0.75 and 1.0, which is π/2. On the tick that leaves it, the code subtracts π/2/10·0.25 = π/80 more. The total is 41π/80 instead of π/2. The cricket ends up heading at −π/80, about −2°, instead of straight along +x. Shorter ticks make the error smaller but never remove it, and the result changes with every dropped frame. In presets 4 and 5 three such turns stack up, so the final "attack" leg points somewhere arbitrary.

There is a latent crash too. If a script ended on a turn entry, getNextState would return STATE_DYING and the turn case would still call getCurrStateTime(). That reads state_script[state_script_index + 1] past the end of the array. None of the six presets end that way today, but a script engine should not depend on that.

I want to rebuild the stepping so that time is consumed, not just sampled. A new private advanceScript(time) walks the script in a loop with the tick's remaining time. For each entry it works out how much of that entry is left, as duration minus timer, clamped at zero. If the tick covers the rest of the entry, it sets timer to exactly duration, subtracts what was used, and moves on with setState(getNextState()). Otherwise it adds the remaining time to timer and stops. Because timer is set to duration and not accumulated there, the check timer < duration that decides whether to stop is exact, and float rounding cannot leave a sliver of time hanging. The loop also stops as soon as state is STATE_DYING, so getCurrStateTime() is never called past the end of the script.

Turns no longer integrate. Each turn entry keeps the heading it started from in a new field, turnStartAngle. On every step the heading is set from progress through the entry: turnStartAngle plus a sign times π/2 times timer/duration, with progress capped at 1. A turn therefore finishes at exactly a quarter turn from where it began, and no later state can touch the heading by accident. A zero-length turn counts as fully done, which avoids dividing by zero. The sign comes from a small static helper, getTurnSign: +1 for STATE_TURN_RIGHT and −1 for STATE_TURN_LEFT, matching the += and −= of the old cases, and 0 otherwise.

turnStartAngle is recorded in setState whenever the new state is a turn. setState is already the single place where transitions reset timer and record orgX/orgY, and its doc comment will say it now records the heading as well. The first-tick block does not go through setState, so it sets turnStartAngle itself. That covers a script that starts with a turn, although no preset does.

I considered keeping the switch and only clamping the heading at the end of a turn. That fixes the angle but not the timing. Entries would still overrun by a tick, leftover time would still be lost, and the next-entry scaling on the exit tick would still need special handling. Another option was to make setWaveDirection or the presets compensate, but that only tunes for one tick length. Driving the heading from progress through the current entry makes the path depend only on the script, so that is the approach I'll take.

Dying keeps its current shape. If state is STATE_DYING at the top of the active part of the tick, the sprite clears isCollidable and calls kill(), just as the old case did. Otherwise it advances the script. So getNextState's comment, that running past the end kills the sprite on the next tick, stays true. The loop stops the moment the script runs out, the rest of that tick still computes velocity and frame, and the following tick performs the kill. The final timer += time line goes away, because advanceScript now owns timer. inflictPain still sets STATE_DYING and kills directly, and the loop respects that state.

Redoing the 0.25 s example with the new code: the moving entry reaches timer 1.0 on the fourth tick. That tick ends the entry with zero time left, enters the turn with turnStartAngle = π/2, and records progress 0. Ticks five to eight set progress to 0.25, 0.5, 0.75 and 1. On the eighth the heading is exactly 0, and the script switches to the ten-second moving entry. The cricket leaves the corner heading straight along +x after spending exactly one second on the turn. With a tick long enough to span a whole corner, say 1.5 s starting from a fresh script, the loop finishes the moving entry and runs half the turn in the same call, giving a heading of π/4. Before, the switch did not even register the end of the moving entry on that tick.

One limitation stays. velocity is still a single dx, dy pair per tick, built from the heading at the end of the time consumed, and the superclass probably integrates it over the whole tick. A tick that spans a corner therefore still moves in one straight line. That error is bounded by a tick and no longer accumulates, because the heading and the durations are exact afterwards.

Nothing else a caller sees changes. save and load still write and read only selectedPreset ahead of the superclass data, so stored levels still load. setWaveDirection, the start delay and the presets are untouched. A call like getCopy().setWaveDirection(1) behaves as before, since it only edits the copy's own row before any tick runs. The animation frame, the off-screen kill margins and the single ufo shot still work from dx and dy exactly as they do now. The one deliberate difference is that an entry now ends when timer reaches its duration rather than when it exceeds it. That is the point of the change, and it only matters at exact boundaries.

The file header comment, which says turns rotate the heading by 90 degrees, gets a note that they now do so exactly and that leftover time flows into the next entry. The old comment inside the turn case goes away, since that code is gone.

A test should drive a cricket through preset 0 with fixed 0.25 s ticks and check that the heading is exactly 0 after the eighth tick. It should also check that the whole script lasts the sum of its durations whether ticked at 0.25 s or 1/60 s, and that a three-corner preset ends within a tiny tolerance of a multiple of π/2. These checks probably need the static world and player reference set up the way the existing sprite tests already do.

@@ -1,7 +1,9 @@
 /*
  * Drives a small enemy that flies a scripted path. A preset chosen by index is a list of (state,
  * seconds) pairs, walked by updateSpriteLogic through getNextState: moving entries hold the
- * heading and turn entries rotate it by 90 degrees. setWaveDirection picks the starting heading
+ * heading and turn entries rotate it by exactly 90 degrees. Every entry lasts exactly its own
+ * duration whatever the tick length, leftover time flowing into the next entry within the tick.
+ * setWaveDirection picks the starting heading
  * and an optional start delay, and each tick the velocity is rebuilt from the heading and also
  * selects the animation frame. The sprite dies when the script runs out, when shot down, or more
  * than 100 units off screen; on tile sets with the "-ufo" suffix it fires one shot.
@@ -36,6 +38,10 @@
     private float hitTimer;
     private float startDelay;
     private double angle = 0;
+    /**
+     * Heading when the current turn entry began; the turn ends exactly a quarter turn away from it.
+     */
+    private double turnStartAngle = 0;
 
     /*
      * layout: pairs of (state, duration in seconds),
@@ -85,7 +91,8 @@
     private int state = STATE_MOVING;
 
     /**
-     * Every transition restarts timer and records the position where the new state began.
+     * Every transition restarts timer and records the position where the new state began; a turn
+     * also records the heading it starts from.
      */
     private void setState(int s)
     {
@@ -93,6 +100,8 @@
         timer = 0;
         orgX = x;
         orgY = y;
+        if (getTurnSign(s) != 0)
+            turnStartAngle = angle;
     }
 
 
@@ -252,6 +261,58 @@
         return state_script[state_script_index + 1];
     }
 
+    /**
+     * +1 for a right turn, which raises the angle, -1 for a left turn, 0 for any other state.
+     */
+    private static int getTurnSign(int s)
+    {
+        if (s == STATE_TURN_RIGHT)
+            return 1;
+        if (s == STATE_TURN_LEFT)
+            return -1;
+        return 0;
+    }
+
+    /**
+     * Walks the script through the given time. Each entry consumes exactly its own duration and
+     * the time left over flows into the following entries within the same tick, so a path does
+     * not depend on the tick length. A turn entry sets the heading from how far it has run and
+     * ends exactly a quarter turn from where it began. Stops once the script has run out.
+     */
+    private void advanceScript(double time)
+    {
+        double remaining = time;
+
+        while (state != STATE_DYING)
+        {
+            float duration = getCurrStateTime();
+            double left = Math.max(duration - timer, 0);
+
+            if (remaining >= left)
+            {
+                remaining -= left;
+                timer = duration;
+            }
+            else
+            {
+                timer += remaining;
+                remaining = 0;
+            }
+
+            int turn = getTurnSign(state);
+            if (turn != 0)
+            {
+                double progress = duration > 0 ? Math.min(timer / duration, 1.0) : 1.0;
+                angle = turnStartAngle + turn * Math.PI / 2 * progress;
+            }
+
+            if (timer < duration)
+                break;
+
+            setState(getNextState());
+        }
+    }
+
     @Override
     public void updateSpriteLogic(double time)
     {
@@ -277,41 +338,16 @@
         {
             state_script_index = 0;
             state = (int)state_script[state_script_index];
-        }
-
-        switch (state)
-        {
-            case STATE_MOVING:
-                if (timer > getCurrStateTime())
-                {
-                    setState(getNextState());
-                }
-
-                break;
-            case STATE_TURN_LEFT:
-                if (timer > getCurrStateTime())
-                {
-                    setState(getNextState());
-                }
-
-                // Rotates 90 degrees over the entry's duration, e.g. π/2 per second for a 1 s
-                // turn. On the tick that leaves the turn this still runs, scaled by the next
-                // entry's duration.
-                angle -= Math.PI / 2 / getCurrStateTime() * time;
-                break;
-            case STATE_TURN_RIGHT:
-                if (timer > getCurrStateTime())
-                {
-                    setState(getNextState());
-                }
-
-                angle += Math.PI / 2 / getCurrStateTime() * time;
-                break;
-            case STATE_DYING:
-                isCollidable = false;
-                kill();
-                break;
-        }
+            turnStartAngle = angle;
+        }
+
+        if (state == STATE_DYING)
+        {
+            isCollidable = false;
+            kill();
+        }
+        else
+            advanceScript(time);
 
         dx = (float)(Math.cos(angle) * speed);
         // The idle scroll speed is subtracted from the vertical part of the 120 units/s heading
@@ -366,8 +402,6 @@
             }
             fireTimer += time;
         }
-
-        timer += time;
     }
 
     public int getNextState()
